The row rendering in the filter level adapter has become hard to follow. One method inflates the row, looks up its three views, fills in the texts, decides whether the row is the selected one and then applies the highlight. The highlight step writes the same two properties, icon visibility and background, in two mirrored branches, and list access is repeated instead of shared. I want the rendering split into clear parts, with the selection rule and the highlight styling each stated once. How rows look, how they are recycled and the highlighting of duplicate names must stay exactly as they are.

Today getView does everything inline. It fetches the FilterItem with items.get(position). If there is no convertView it creates a ViewHolder, inflates list_item_filter_level1 and looks up text1, text2 and imgv_icon, then tags the row. After setting the title and subtitle it compares the selected item's name with the current item's name. In the matching branch it hides the icon and sets item_level1_select_element as the background. In the other branch it shows the icon and sets clan_home_list_repeat_bg.

The problem is not a bug but the shape of the code. The if/else has two branches with the same structure that differ only in two values. The comment above them has to remind the reader that both branches must touch both properties because rows are recycled. Anyone who later adds a third state-dependent property, such as a text colour, has to remember to add it to both branches. Forgetting one branch would leave stale styling on recycled rows. The selection rule, which compares by name rather than by position, is buried in the condition of that if. The holder setup is also interleaved with the inflate call.

I plan three private pieces. A typed getter returns the FilterItem at a position; getItem and getView both go through it, and so does the selection check. A holder factory takes the freshly inflated row and fills in the three view fields. Finally there is a predicate for "is this item selected" and a single method that applies the selected or unselected look given a boolean. getView then reads as: get the item, obtain a holder, set the texts, apply the selection state.

I considered giving ViewHolder a constructor that takes the row. ViewHolder is a protected inner class, though, so a subclass of the adapter could be constructing it with no arguments. Adding a constructor with a parameter would remove the implicit no-argument one and could break such code. A private factory method in the adapter gives the same tidiness without touching the holder's shape.

For the styling I use one method with two conditional expressions: the icon gets INVISIBLE or VISIBLE, and the background gets one drawable or the other. Both properties are now written unconditionally on every bind. That is exactly the guarantee the old comment asked the reader to keep by hand, and the structure now enforces it. The comment moves onto that method and is reworded, so it no longer talks about "both branches".

The selection rule keeps its name-based comparison exactly. It calls getName() on the item at selectedPosition and compares it to the current item's name with equals. Switching to a position comparison would look simpler, but it would change behaviour: only one row would light up where several equally named rows light up today. This is a refactor, so the rule stays, and its explanation moves into the predicate's doc comment.

An example: items are North, North, South, and selectedPosition is left at its default of 0. Under the present lines, rows 0 and 1 both match "North", so they get item_level1_select_element and a hidden icon. Row 2 gets clan_home_list_repeat_bg and a visible icon. Under the new lines, isSelected returns true, true, false for those rows, and applySelectionState produces the same drawables and visibilities. With setSelectedPosition(2) followed by a refresh, only the South row is highlighted in both versions.

Edge cases stay as before. If setItems was never called, getCount still dereferences a null items list first. If selectedPosition does not index into items, getFilterItem(selectedPosition) throws the same IndexOutOfBoundsException that items.get(selectedPosition) throws now, at the same moment, during binding. A null name on the selected item still fails on getName().equals. A null name on the current item still compares as not equal. The order inside the null-convertView block changes slightly: the holder is now created after inflation rather than before. Nothing observable depends on that, because the holder is a plain object until its fields are set.

Callers are unaffected. The activities and popups construct the adapter, call setItems, cast the result of getItem to FilterItem and call setSelectedPosition. None of those signatures change, and getItem still returns the same element typed as Object. The new members are all private, so no subclass or caller gains or loses anything.

The ViewHolder local in getView no longer needs a null initialiser. Both branches of the convertView check assign it, so the compiler's definite-assignment check covers it. That removes a small piece of noise that suggested a null holder was a possible state.

A test should pin down the behaviour that the refactor must not move. Bind a list with two equal names and one different name, and check the icon visibility and background resource of each row. Then bind a recycled selected row again for an unselected position, and check that the icon becomes visible and the background reverts. That is the recycling case the old two-branch structure was written to protect.

@@ -39,6 +39,13 @@
 
   @Override
   public Object getItem(int position) {
+    return getFilterItem(position);
+  }
+
+  /**
+   * Typed access to the entry at position, shared by getItem, getView and the selection check.
+   */
+  private FilterItem getFilterItem(int position) {
     return items.get(position);
   }
 
@@ -56,15 +63,12 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final FilterItem item = items.get(position);
+    final FilterItem item = getFilterItem(position);
 
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.list_item_filter_level1, parent, false);
-      holder.titleText = (TextView) convertView.findViewById(R.id.text1);
-      holder.subtitleText = (TextView) convertView.findViewById(R.id.text2);
-      holder.icon = (ImageView) convertView.findViewById(R.id.imgv_icon);
+      holder = createViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -72,17 +76,34 @@
 
     holder.titleText.setText(item.getName());
     holder.subtitleText.setText(item.getSubtitle());
-    // Rows are matched by name rather than position, so every item whose name equals the selected
-    // item's name is highlighted. Both branches set the icon and background because rows are
-    // recycled.
-    if (items.get(selectedPosition).getName().equals(item.getName())) {
-      holder.icon.setVisibility(View.INVISIBLE);
-      convertView.setBackgroundResource(R.drawable.item_level1_select_element);
-    } else {
-      holder.icon.setVisibility(View.VISIBLE);
-      convertView.setBackgroundResource(R.drawable.clan_home_list_repeat_bg);
-    }
+    applySelectionState(holder, convertView, isSelected(item));
     return convertView;
+  }
+
+  private ViewHolder createViewHolder(View row) {
+    ViewHolder holder = new ViewHolder();
+    holder.titleText = (TextView) row.findViewById(R.id.text1);
+    holder.subtitleText = (TextView) row.findViewById(R.id.text2);
+    holder.icon = (ImageView) row.findViewById(R.id.imgv_icon);
+    return holder;
+  }
+
+  /**
+   * Rows are matched by name rather than position, so every item whose name equals the selected
+   * item's name counts as selected.
+   */
+  private boolean isSelected(FilterItem item) {
+    return getFilterItem(selectedPosition).getName().equals(item.getName());
+  }
+
+  /**
+   * Always sets both the icon and the background, whatever the state, because rows are recycled.
+   */
+  private void applySelectionState(ViewHolder holder, View row, boolean selected) {
+    holder.icon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    row.setBackgroundResource(selected
+        ? R.drawable.item_level1_select_element
+        : R.drawable.clan_home_list_repeat_bg);
   }
 
   @Override
